Converting a pending transfer draft to its model always describes the whole transfer. If the draft holds only some fields, every other property of the model comes out null, even when a model with those values is already at hand. Code that changes one value must therefore rebuild the full draft first, or it loses the rest.

It should be possible to convert a partial draft on top of an existing model and keep what the draft does not mention. Details of two different receivers must never be mixed. Conversion of a draft alone must give the same result as today.

Today toModel builds a PendingTransferDraftModel from nothing but the draft it receives. Each from[...] lookup gives null when the field is absent, and that null goes straight into the matching property. This is right for a complete draft, but for a partial one the result cannot say whether a value was never entered or was simply not part of this change.

The repository calls dataSource.save(converter.toModel(draft)), so whatever toModel returns is what gets saved. Saving probably replaces the stored model as a whole, although that still has to be checked in the data source. If so, saving a draft that carries only a promo code also wipes the amount, the currencies and the receiver. The only protection is for the caller to assemble the full draft beforehand.

I want toModel to accept an optional second argument, base, which is the model to build on. A caller could instead convert the stored model with toDomain, combine two drafts and convert the result back. That would send every stored value through both conversions, including the country through countryConverter, only to arrive at the same value. The fallback is simpler at the model level, because a property of base already has exactly the type that the new model needs.

For most fields the rule is plain: the draft's value wins, and base supplies the value only when the lookup gives null. The elvis operator expresses this directly, because it reacts to null alone. A draft that sets PaidNotificationEnabled to false therefore keeps false even if base says true. The currency ids and the country follow the same rule after their conversion, so countryConverter still runs only for a country that comes from the draft.

The receiver fields need a stricter rule. Suppose base holds receiverCardId 12 and the draft holds only ReceiverAccount "200". A fallback for each separate field would yield a model with both account "200" and card 12, which may belong to two different people. The same would happen with names, where a new receiver without a middle name would inherit the previous one's. A missing detail can be noticed and filled in, whereas a mixed receiver looks complete and is wrong. I therefore treat the seven receiver fields as one unit: if the draft has any of them, none is taken from base. The cost is that a draft which carries only a new phone number drops the stored name, so a caller who edits one receiver detail has to pass all of them. The KDoc has to state this, since the signature does not reveal it.

Two examples show the difference. Take a draft with only PromoCode "SPRING" and a stored model with id 7 and receiverPhone "5550100". At present toModel returns promoCode "SPRING" and null for both id and receiverPhone. With the stored model passed as base, it returns promoCode "SPRING", id 7 and receiverPhone "5550100", because the draft has no receiver field. For the draft with ReceiverAccount "200" and a base with id 7 and receiverCardId 12, the new result has receiverAccount "200", id 7 and a null receiverCardId.

Since base defaults to null, the existing one-argument call in the repository compiles unchanged. Both fallbacks are then null, so every property is again exactly what the draft gives. Nothing is merged until a caller asks for it, which matters because a save with a complete draft may rely on an absent field clearing the stored one. It also follows that a call with base cannot clear a field outside the receiver group, as absence then means keep. To clear such a field, the caller converts the draft without base.

I do not compare the id of the draft with the id of base. A draft may well gain its id only after it was first stored, so refusing to merge when one side has no id could block a legitimate update. Choosing the right model stays with the caller. I also leave the amount and the currency independent of each other, so a draft with only a new ReceivingCurrency keeps the stored amount number.

Tests should pin down four things. A draft converted without base gives null for every absent field. A draft with only a promo code keeps all other values of base, including the receiver. A false PaidNotificationEnabled wins over a true one in base. Finally, each of the seven receiver fields, when it is the only one in the draft, makes the other six null; running that case once per field would catch a field forgotten in the receiver check.

@@ -23,7 +23,8 @@
 
 /**
  * CountryConverter is the only collaborator; every other value is copied as is, converted with
- * toLong or resolved by currency id inside this class.
+ * toLong or resolved by currency id inside this class. On request, toModel also keeps values of an
+ * existing model that the draft does not mention.
  */
 internal class PendingTransferDraftConverter @Inject constructor(
     private val countryConverter: CountryConverter,
@@ -62,24 +63,44 @@
      * Each from[...] lookup gives the field's value, or null when the field is absent. Currency
      * fields keep only their id, and the country is converted back through CountryConverter; both
      * steps run only when the field is present.
+     *
+     * When base is given, a field that the draft lacks takes its value from base. The receiver
+     * fields describe one person, so they are taken as a whole: if the draft has any of them, none
+     * comes from base.
      */
-    fun toModel(from: PendingTransferDraft): PendingTransferDraftModel {
+    fun toModel(
+        from: PendingTransferDraft,
+        base: PendingTransferDraftModel? = null,
+    ): PendingTransferDraftModel {
+        val receiverBase = base?.takeUnless { hasReceiverField(from) }
         return PendingTransferDraftModel(
-            id = from[Id],
-            receivingAmount = from[ReceivingAmount],
-            receiverCardId = from[ReceiverCardId],
-            receivingCurrencyId = from[ReceivingCurrency]?.id,
-            receivingCountry = from[ReceivingCountry]?.let { countryConverter.toModel(it) },
-            receivingMethod = from[ReceivingMethod],
-            paidNotificationEnabled = from[PaidNotificationEnabled],
-            receiverAccount = from[ReceiverAccount],
-            receiverBank = from[ReceiverBankCode],
-            receiverFirstName = from[ReceiverFirstName],
-            receiverLastName = from[ReceiverLastName],
-            receiverMiddleName = from[ReceiverMiddleName],
-            receiverPhone = from[ReceiverPhone],
-            sendingCurrencyId = from[SendingCurrency]?.id,
-            promoCode = from[PromoCode],
+            id = from[Id] ?: base?.id,
+            receivingAmount = from[ReceivingAmount] ?: base?.receivingAmount,
+            receiverCardId = from[ReceiverCardId] ?: receiverBase?.receiverCardId,
+            receivingCurrencyId = from[ReceivingCurrency]?.id ?: base?.receivingCurrencyId,
+            receivingCountry = from[ReceivingCountry]?.let { countryConverter.toModel(it) }
+                ?: base?.receivingCountry,
+            receivingMethod = from[ReceivingMethod] ?: base?.receivingMethod,
+            paidNotificationEnabled = from[PaidNotificationEnabled] ?: base?.paidNotificationEnabled,
+            receiverAccount = from[ReceiverAccount] ?: receiverBase?.receiverAccount,
+            receiverBank = from[ReceiverBankCode] ?: receiverBase?.receiverBank,
+            receiverFirstName = from[ReceiverFirstName] ?: receiverBase?.receiverFirstName,
+            receiverLastName = from[ReceiverLastName] ?: receiverBase?.receiverLastName,
+            receiverMiddleName = from[ReceiverMiddleName] ?: receiverBase?.receiverMiddleName,
+            receiverPhone = from[ReceiverPhone] ?: receiverBase?.receiverPhone,
+            sendingCurrencyId = from[SendingCurrency]?.id ?: base?.sendingCurrencyId,
+            promoCode = from[PromoCode] ?: base?.promoCode,
         )
     }
+
+    private fun hasReceiverField(draft: PendingTransferDraft): Boolean =
+        listOfNotNull(
+            draft[ReceiverCardId],
+            draft[ReceiverAccount],
+            draft[ReceiverBankCode],
+            draft[ReceiverFirstName],
+            draft[ReceiverLastName],
+            draft[ReceiverMiddleName],
+            draft[ReceiverPhone],
+        ).isNotEmpty()
 }
